The start harness can only walk an incoming call down one path: it rings, gets answered and is then hung up by the far end. There is no way to see what the in-call screens show when a call is missed while still ringing, or when a second call rings in during an active one. Both are everyday situations the UI has to handle. I want a system property that picks the call scenario, covering answered (still the default), missed and call waiting, with the waiting caller's number configurable. An unknown scenario should fail clearly instead of silently running the default.

Today `start()` reads `easymode`, `activity`, `number` and `name`, places one incoming call and then always runs the same sequence. It shows the ringing screen, calls `answerRingingCall()`, sleeps two seconds so the call card's timer has something to count, and shows the active screen. It then calls `remoteDisconnect` with `DisconnectCause.REMOTE` and shows the ended screen after advancing 5000 ms. Nothing in the harness lets someone look at a missed call or at a second call arriving while one is active. Those screens are exactly where an in-call UI tends to go wrong, and right now they can only be reached through the `activity` property, which opens a bare activity with no call behind it.

I want a `scenario` property with three values. "answered" is the default and keeps today's behaviour exactly. "missed" has the far end give up while the call still rings. "waiting" answers the first call, lets a second call from the `waiting` number ring in, has that caller give up, and then ends the first call remotely as before. Everything I need is already used here. `placeIncomingCall` can be called a second time for the waiting call, `host.idle()` shows the ringing state, and `remoteDisconnect` accepts `DisconnectCause.MISSED` as easily as `REMOTE`, so I do not need anything new from the host.

I considered adding a separate boolean property per situation, but the situations exclude one another, and a single named scenario reads better on the command line. I also considered a switch over the scenario string. Because "waiting" shares the answer and final hang-up steps with "answered", two early branches are simpler: "missed" returns early, and "waiting" inserts its steps between answering and the final hang-up. Every scenario ends with a remote disconnect followed by a 5000 ms advance and a screenshot, so I pull that into a small helper that takes the call id, the cause code and the shot name. That keeps the two new disconnects from repeating the long fully qualified constructor. The helper keeps the fully qualified `android.telecom.DisconnectCause` the file already uses, so no import is needed.

Validation has to happen before any call is placed. Otherwise a typo like "mised" would ring a call and then quietly fall through to the answered path, which is the silent wrong behaviour I want to avoid. I check the value right after reading the number and name. When it is unknown, I close the host first, since it is already open, and then throw an `IllegalArgumentException` naming the allowed values. The `activity` path returns before this check, so `scenario` has no effect there, which is correct because no call is placed in that path.

In the waiting scenario the second number defaults to "+15550101", one past the default first number, so the two calls are distinguishable on screen. The `name` contact is only attached to the first number, which is also useful: the waiting card shows a bare number next to a named active call. Screenshot names follow the existing `%02d-%s.png` counter, so the order of steps stays readable from the file names.

For example, with no properties the output is still 01-incoming, 02-active and 03-ended, exactly as today. With `-Dscenario=missed`, the present code ignores the property and produces those same three shots. The new code produces 01-incoming.png and then 02-missed.png, taken after a `MISSED` disconnect and a 5000 ms advance, and never answers. With `-Dscenario=waiting` the run gives 01-incoming, 02-active, 03-waiting, 04-waiting-missed and 05-ended. With `-Dscenario=reject` the run stops with "-Dscenario must be answered, missed or waiting, not reject" before any call exists.

The class comment describes the single answered path, so it has to change to name the scenarios and the `waiting` property. Running each scenario once is the check I'd make. Each should print a line per screen with the expected names, and the missed run must show no active screen at all. An unknown value must fail before the first "[incoming]" line appears.

@@ -12,8 +12,11 @@
 
 /**
  * Starts the app under Robolectric, the way README's start command runs it: an incoming call
- * from -Dnumber (with -Dname held by the contacts stand-in) that is answered and then hung up by
- * the far end, in easy mode with -Deasymode=true; or, with -Dactivity, the named activity. Each
+ * from -Dnumber (with -Dname held by the contacts stand-in), in easy mode with -Deasymode=true;
+ * or, with -Dactivity, the named activity. -Dscenario picks what the call goes through:
+ * "answered" (the default) is answered and then hung up by the far end, "missed" is hung up by
+ * the far end while it still rings, and "waiting" is answered before a second call from
+ * -Dwaiting rings in and is given up by its caller, after which the first call ends. Each
  * screen shown is written to target/start as a PNG, and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +39,39 @@
         }
         String number = System.getProperty("number", "+15550100");
         String name = System.getProperty("name", "");
+        String scenario = System.getProperty("scenario", "answered");
+        if (!scenario.equals("answered") && !scenario.equals("missed") && !scenario.equals("waiting")) {
+            host.close();
+            throw new IllegalArgumentException("-Dscenario must be answered, missed or waiting, not " + scenario);
+        }
         if (!name.isEmpty()) {
             host.contacts.addContact(name, number);
         }
         String callId = host.telecom.placeIncomingCall(number, null, host.sim);
         show(host.idle(), "incoming");
+        if (scenario.equals("missed")) {
+            hangUp(host, callId, android.telecom.DisconnectCause.MISSED, "missed");
+            host.close();
+            return;
+        }
         host.answerRingingCall();
         // The call card's timer counts the wall clock.
         Thread.sleep(2000);
         show(host.advance(2000), "active");
-        host.telecom.remoteDisconnect(callId, new android.telecom.DisconnectCause(
-                android.telecom.DisconnectCause.REMOTE));
-        show(host.advance(5000), "ended");
+        if (scenario.equals("waiting")) {
+            String waiting = System.getProperty("waiting", "+15550101");
+            String waitingId = host.telecom.placeIncomingCall(waiting, null, host.sim);
+            show(host.idle(), "waiting");
+            hangUp(host, waitingId, android.telecom.DisconnectCause.MISSED, "waiting-missed");
+        }
+        hangUp(host, callId, android.telecom.DisconnectCause.REMOTE, "ended");
         host.close();
+    }
+
+    /** Has the far end of the call drop it with the given cause, and shows the screen after. */
+    private void hangUp(InCallHost host, String callId, int cause, String name) throws Exception {
+        host.telecom.remoteDisconnect(callId, new android.telecom.DisconnectCause(cause));
+        show(host.advance(5000), name);
     }
 
     private void show(Activity activity, String name) throws Exception {
